When a row is copied into the target vault, its oid columns are translated by joining on the oid map table. If an oid has no matching map row, the insert puts nothing in the table, and the copy carries on as if the row had arrived. A tenant move can therefore lose rows silently. Callers should be able to find out, per table copy, how many rows were lost this way. They should also be able to ask for the copy to fail on the first such row. By default the copy must carry on as it does today, with the same SQL.

The insert is an "insert into ... select" whose from clause is the oid map table, so the row only exists if the join finds something. The comment beside the SQL assembly says as much: without a matching map row, nothing is inserted. To the database that is a successful statement with an update count of 0. executeTransaction runs batchedInsert.executeStatement() and returns, so nobody looks at that count. A missing mapping and a good insert look identical to the caller, which is a poor property for something that moves a tenant's data.

Take the example in that comment, a table with name and owner. Suppose the map holds a row with FromOid 42, FromLat 7 and ToOid 900. A source row ("bolt", 42) with latitude 7 inserts ("bolt", 900), and the update count is 1. A second row ("nut", 43) with latitude 7 has no map entry, so the select yields no rows and the update count is 0. At present executeTransaction returns normally for both. With the change, the first leaves the unmapped count at 0 and the second raises it to 1. If the caller has asked for strictness, the second also throws an IllegalStateException carrying the insert SQL.

I want to read the count from stmtInsertRow.getUpdateCount() straight after the execution. The constructor sets the batching helper to unbatched, and its comment says each row runs executeUpdate at once, so the prepared statement should hold that row's own result when executeStatement comes back. That dependency is easy to break by accident: with batching on, the count would no longer belong to one row. I extend the constructor comment to say that executeTransaction relies on it.

One point still has to be checked against the real driver. The helper commits every 1000 rows, and that commit probably happens inside executeStatement, before I read the count. A commit should not disturb a statement's update count, but it is worth confirming on row 1000. I compare with exactly 0, so a driver that answers -1 for "no current count" does not produce false alarms or failures.

The other route would be to query the oid map before each insert. That doubles the round trips per row and repeats the join condition in a second place. An outer join that keeps the row with an untranslated oid would be worse, because it changes what lands in the target vault. The database already tells us the answer, so using the update count is cheapest and leaves the generated SQL alone.

Strictness has to be opt-in. Some source rows may well hold dangling references that today's moves tolerate, and failing on them by default would turn a working move into a broken one. MoveTenant constructs this class with four arguments and can keep doing so. It also has an asynchronous path for this class, so the rows may be executed on a different thread from the one that asks for the count. An AtomicLong for the counter and a volatile flag for the option cover that without any locking.

A null oid also counts as unmapped, since FromOid = null never matches; that is right, because the row is equally lost. A table without oid columns uses the plain values form, which inserts one row or throws, so its count stays at 0. In strict mode the row is counted before the exception is thrown, so the number remains truthful afterwards. The exception does not undo rows inserted earlier; whether to roll back stays with the caller.

A test should use a table with one oid column and a map holding only one of two source oids. It should pin down that the default mode inserts one row, throws nothing and reports one unmapped row, and that strict mode throws on the second. A table without oid columns should report 0. TenantTablesTest already takes the first string from getSqlForLogging, and that string must come out unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CopyTableDataInsertSelect implements MoveTenant.SelectCopyTableMethod {
 	/**
@@ -25,6 +26,13 @@
 	private final PreparedStatement stmtInsertRow;
 	private final OrderedWrappedStatement insertHelper;
     private final BatchableStatement batchedInsert;
+	/**
+	 * Rows that were executed but not inserted because an oid had no match in the oid map table.
+	 * Atomic because the rows may be executed on another thread than the one reading the count.
+	 */
+	private final AtomicLong unmappedRowCount = new AtomicLong();
+	/** When set, the first row without an oid map match fails the copy. Off by default. */
+	private volatile boolean failOnUnmappedRow = false;
 
 	/**
 	 * clearValueOnTransfer takes priority; the three marker columns are resolved to vault oids;
@@ -84,7 +92,8 @@
 		this.insertHelper.setDelegate(insertDelegate);
 		this.batchedInsert = new BatchableStatement(this.connEndpoint.getConnection(), stmtInsertRow);
 		// Unbatched, so each row runs executeUpdate at once, and commits still happen every 1000
-		// rows.
+		// rows. executeTransaction reads the update count of each single row, so it relies on
+		// this staying unbatched.
 		this.batchedInsert.setBatched(false);
 	}
 
@@ -126,6 +135,14 @@
 	@Override
 	public void executeTransaction() throws Exception {
 		batchedInsert.executeStatement();
+		// The join on the oid map table found nothing, so the row did not reach the target.
+		if (stmtInsertRow.getUpdateCount() == 0) {
+			unmappedRowCount.incrementAndGet();
+			if (failOnUnmappedRow) {
+				throw new IllegalStateException(
+						"Row not inserted, no oid map match for: " + insertSql);
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +154,22 @@
 	@Override
 	public void close() throws Exception {
 		DBSchemaUtils.safeClose(stmtInsertRow);
+	}
+
+	/**
+	 * Number of rows executed so far that were not inserted because at least one of their oid
+	 * columns had no match in the oid map table.
+	 */
+	public long getUnmappedRowCount() {
+		return unmappedRowCount.get();
+	}
+
+	/**
+	 * Chooses whether executeTransaction throws for a row without an oid map match (true) or only
+	 * counts it (false, the default).
+	 */
+	public void setFailOnUnmappedRow(boolean failOnUnmappedRow) {
+		this.failOnUnmappedRow = failOnUnmappedRow;
 	}
 
 	protected String prepareMappedInsertStatement(Table table,
@@ -236,7 +269,7 @@
 		} else {
 			// Example: columns (name, owner) give "insert into T(name,owner) select ?,A.ToOid from
 			// <oidmap> A where A.FromOid = ? and A.FromLat = ?". If there is no matching map row,
-			// nothing is inserted.
+			// nothing is inserted and the update count is 0, which executeTransaction checks.
 			sqlBuilder.append(selectSql.toString());
 			sqlBuilder.append(fromSql.toString()).append(" ")
 					.append(whereSql.toString());
